A SalesItem only knows how many units are selected, so the one way to leave it out of an order is to set that amount to zero, which throws the chosen amount away. We want an item to be left out and taken back in with its amount intact. It should also report the amount and cost it currently contributes: nothing while left out, and an unknown cost if units are ordered but the price is missing. The state must survive parcelling, count in equality and toString like the expanded state, and stay out of the JSON. Items start included.

The selection state of a SalesItem is held today by selectedAmount alone. It is a plain Int that defaults to 0, next to isExpanded, which defaults to true. There is no way to say "four units are chosen, but not in this order". A screen that offers such a choice has to write 0 into selectedAmount, and after that the item has no memory of the four units.

The item also offers no figure for what the current selection costs. orderSubTotal is a nullable value mapped from JSON, so it does not follow selectedAmount when the user changes it. Any screen that wants a running cost has to do the multiplication itself, and once items can be left out, each of those places would also have to remember to check for that. That rule belongs on the item, next to the state it depends on.

I add a mutable Boolean, isExcluded, as the last constructor parameter with a default of false. The alternative is to keep a second number, such as a remembered amount to restore later, but then two amounts must be kept consistent whenever either one is set. With a flag, selectedAmount always means what the user picked, and the flag only decides whether it counts. I prefer the negative name because the default is then false, and an item that nobody has touched behaves exactly as it does now.

Two read-only properties express the result. effectiveAmount is 0 while the item is excluded and selectedAmount otherwise. effectiveSubTotal multiplies salesItemPrice by that amount. Both are computed in getters and have no backing field, so they cannot become stale, they take no part in equality, and they need no space in the Parcel. I leave orderSubTotal alone, because it carries the figure that arrives in the JSON and other code may rely on it.

The null price needs a decision. If units are ordered and salesItemPrice is null, returning 0.0 would make the item look free, so effectiveSubTotal returns null and the caller has to deal with an unknown cost. If the effective amount is 0, the price does not matter and the answer is 0.0, even when the price is null. An excluded item without a price therefore does not spoil a total built from several items. I do not clamp negative amounts: selectedAmount accepts any Int today, and validating it is a separate question.

The flag has to go through the Parcel, otherwise an excluded item would come back included after being passed between components. At the moment writeToParcel ends with selectedAmount and then isExpanded as 1 or 0, and createFromParcel ends by reading those two ints. I append one more int on both sides, in the same position. The two sides must change together: if only the write side gained an int, the next item in a parcelled list would start reading one int too early and all its fields would shift.

Take an item with a salesItemPrice of 12.5 and a selectedAmount of 4 that the user leaves out. With the present fields the screen sets selectedAmount to 0, the Parcel tail is 0 and 1, and the restored item has an amount of 0 with no trace of the 4. With the new field, selectedAmount stays 4 and the tail is 4, 1, 1. The restored item gives an effectiveAmount of 0 and an effectiveSubTotal of 0.0. Clearing isExcluded brings back 4 and 50.0.

The JSON side needs care as well. selectedAmount and isExpanded carry no SerializedName, but Gson would still write them under their field names if an item were serialized. A new ordinary field would do the same and could add a key to a request body. I mark isExcluded with @Transient, which Gson skips by default in both directions. The annotation has no effect on the hand-written parcelling or on the generated data class methods.

Existing callers should be unaffected. PrescriptionRefillFormState.syncSelectedAmounts and ReorderStockBottomSheet.showItems take an ArrayList of SalesItem, and that type does not change. Kotlin code that constructs an item positionally still compiles, because the new parameter is last and has a default. A Java caller of the full constructor would need the extra argument, which still has to be checked, though I think such a caller is unlikely. What does change is that toString shows the flag, and two items that differ only in it are no longer equal. That matches how isExpanded is treated and lets a comparison of list items notice the change.

Tests should pin down a Parcel round trip with isExcluded true and selectedAmount 4, preferably with two items written back to back so that a misaligned read shows up. They should also cover the subtotal for an included item with a price, an included item without one, and an excluded item without one, expecting the product, null and 0.0. A last check should serialize an excluded item with Gson and confirm that no isExcluded key appears. The comments that speak of two trailing fields also have to speak of three.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * constructor order, and the nested Creator rebuilds an instance by reading them back in exactly
  * that order. Nullable numbers and booleans each get an int presence flag before their value,
- * while strings rely on the Parcel's own null handling. The two mutable fields at the end have no
- * SerializedName and non-null defaults, yet they still travel through the Parcel.
+ * while strings rely on the Parcel's own null handling. The three mutable fields at the end have
+ * no SerializedName and non-null defaults, yet they still travel through the Parcel. The last of
+ * them, isExcluded, is also transient, so Gson neither reads nor writes it.
  */
 package com.evderia.android.mvvm.data.model.patientportal.admissiondetail
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every JSON-mapped property defaults to null in the constructor. selectedAmount and isExpanded
- * default to 0 and true, and because they sit in the primary constructor they take part in equals,
- * hashCode, toString and copy.
+ * Every JSON-mapped property defaults to null in the constructor. selectedAmount, isExpanded and
+ * isExcluded default to 0, true and false, and because they sit in the primary constructor they
+ * take part in equals, hashCode, toString and copy.
+ *
+ * selectedAmount is what the user picked, whether or not the item is excluded. Use effectiveAmount
+ * and effectiveSubTotal for what the item currently contributes to an order.
  */
 data class SalesItem(
         @SerializedName("typeDetail")
@@ -61,9 +65,35 @@
         @SerializedName("orderSubTotal")
         val orderSubTotal: Double ?= null,
         var selectedAmount:Int=0,
-        var isExpanded: Boolean=true
+        var isExpanded: Boolean=true,
+        // True while the user leaves this item out of the order. selectedAmount is kept meanwhile,
+        // so the item can be taken back in with the same amount. Transient keeps this screen state
+        // out of the JSON.
+        @Transient
+        var isExcluded: Boolean=false
 
 ): Parcelable {
+    /**
+     * The amount this item contributes to an order: 0 while it is excluded, otherwise
+     * selectedAmount.
+     */
+    val effectiveAmount: Int
+        get() = if (isExcluded) 0 else selectedAmount
+
+    /**
+     * The cost of effectiveAmount units at salesItemPrice. An item that contributes no units costs
+     * 0.0 even without a price; null means that units are ordered but their price is unknown.
+     * Unlike orderSubTotal, this follows the current selection.
+     */
+    val effectiveSubTotal: Double?
+        get() {
+            val amount = effectiveAmount
+            if (amount == 0) {
+                return 0.0
+            }
+            return salesItemPrice?.times(amount)
+        }
+
     // Writes fields in constructor order. Any change in order, type or count here must be mirrored
     // exactly in Creator.createFromParcel, or every later read shifts and yields wrong values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,10 +198,11 @@
             parcel.writeInt(1)
             parcel.writeDouble(orderSubTotal)
         }
-        // These two are non-null with defaults, so they are written without a flag; isExpanded is
-        // stored as 1 or 0.
+        // These three are non-null with defaults, so they are written without a flag; isExpanded
+        // and isExcluded are each stored as 1 or 0.
         parcel.writeInt(selectedAmount)
         parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isExcluded) 1 else 0)
     }
 
     // Zero means the parcelled data holds no file descriptors or other special objects.
@@ -208,6 +239,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
